Access to the management singleton goes through a `synchronized` lazy `getInstance`. Every call takes a class-wide lock just to read a field that never changes after the first call. Setup is split between a constructor and a separate `initialize` method that assigns null-initialized fields. That makes `_groups` and `_mbeanServer` look reassignable when they are set exactly once.

Use the standard lock-free lazy singleton idiom instead, with those two fields fixed at construction. The instance must still be built on first use and registration behaviour must stay as it is. One rare case changes: if the platform MBean server cannot be obtained on first use, later calls no longer retry the setup.

Today `getInstance` is declared `static synchronized`. It checks a mutable static `_instance` against null, constructs a `ManageEntry` on the first call, and returns the field. The lock exists only so that two threads racing on the first call do not each build an instance. After that first call the field never changes again, but every later caller still acquires and releases the class monitor. The caller in the game's robot thread calls `getInstance` three separate times, once each for register, start and stop, so it pays for that lock on every call.

The Java language already has a cleaner answer for "build once, lazily, thread-safely": the initialization-on-demand holder. It is a private static nested class with a single `static final` field holding the instance. The JVM runs a class's static initializer exactly once, under its own initialization lock, and only when the class is first used. The first read of `InstanceHolder.INSTANCE` from `getInstance` therefore builds the singleton. The JVM's class-initialization guarantees publish the instance safely to every other thread, and no further locking happens on later calls. `getInstance` shrinks to a single return, and the mutable `_instance` field disappears.

I prefer this to double-checked locking with a volatile field. That idiom is correct on modern JVMs, but it is longer, easy to get subtly wrong, and no clearer than what it replaces. An eager `private static final ManageEntry` field on the outer class would also be simple, but it gives up laziness. The constructor reaches out to the platform MBean server and registers MBeans, and that should not happen just because some other static member of the class is touched. The holder keeps the instance lazy without any visible synchronization. An enum singleton would change the kind of the public class itself, which is more than this cleanup warrants.

The second half of the same cleanup is the construction path. The constructor does nothing but call a private `initialize`. That method assigns `_groups` and `_mbeanServer`, which are declared with `= null` initializers, and then runs the self-registration inside a try block. Both fields are written exactly once and never reassigned, but nothing in their declarations says so. I want them `final`. Java only allows a final instance field to be assigned in a constructor or an initializer, not in an ordinary method, so `initialize` has to fold into the constructor. Its body stays as it is, in the same order: create the map, fetch the platform MBean server, then register the entry itself and the `PlatformMonitor` group inside the existing try/catch.

`_jmxConnectorServer` stays non-final with its null initializer. `start` assigns it later, and the guard at the top of `register` relies on it being null until then. The Javadoc now on `initialize`, about setup failures being printed and `getInstance` possibly returning an instance missing from the MBean server, moves onto the constructor. It stays true word for word, because the catch block that prints and swallows is untouched.

Ordering inside the constructor matters for the final fields. Both are assigned before the try block, so they are definitely assigned on every path out of the constructor, including the catch path. The compiler accepts this. The self-registration call to `register` happens after both fields are set, exactly as it does now, so `_groups.containsKey` and `_mbeanServer.registerMBean` inside `register` see real values.

The holder's initializer calls the private constructor of the enclosing class. A nested class is allowed to do that, so the constructor stays private and nobody outside can create a second instance.

There is one behavioural difference. Today, if anything throws out of the constructor, the exception reaches the caller of `getInstance` unchanged and `_instance` stays null, so a later call tries again. The try/catch covers the registration work but not the `HashMap` creation or `ManagementFactory.getPlatformMBeanServer()`, which sit before it. That leaves essentially a `SecurityException` from a restrictive security manager, or an `Error`. Under the holder the same failure surfaces as `ExceptionInInitializerError` on the first call. Every later call then fails with `NoClassDefFoundError` rather than retrying. For a process-wide management entry that cannot reach the platform MBean server, retrying would not have helped anyway, but the note names it because a caller could observe it.

Re-entrancy is the other edge to think about. If constructing `PlatformMonitor`, or registering it in its group, called back into `ManageEntry.getInstance()` on the same thread, the current code would re-enter the monitor. It would see `_instance` still null and try to build a second entry whose self-registration fails on the duplicate object name. Under the holder, the same-thread recursive read would return null while the class is still initializing. Both outcomes are broken. Nothing suggests `PlatformMonitor` does this, and it probably does not, so I leave it alone rather than guard against it.

Two example runs show that callers see the same results. First, a single thread calls `getInstance()` once and then `getGroups()`. Both before and after, the first call builds the entry, registers it under `ManageEntry.ObjectName`, and creates the "Process Monitor" group, so `getGroups()` returns an array containing just "Process Monitor". Second, suppose that thread goes on to call `getInstance()` another hundred times. Today that is a hundred monitor acquisitions, each returning the same object. Afterwards it is a hundred plain static field reads returning that same object. Two threads racing on the very first call get one shared instance in both versions: today because of the monitor, afterwards because of the class-initialization lock.

Nothing outside this class needs to change. `getInstance` keeps its name, static-ness and return type, so every existing caller compiles as it is. This includes the register/start/stop sequence in the robot thread, and the test that registers a "late" group and then stops. Dropping `synchronized` from a static method does not change its signature for callers. A test should pin down that `getInstance()` returns the identical object across repeated calls and across several threads started together. It should also check that `getGroups()` contains "Process Monitor" after first use, and that registering under a new group name still adds that name.

@@ -27,21 +27,23 @@
 public class ManageEntry implements ManageEntryMBean, IManageEntry {
 	public static final String JMX_SERVICE_URL = "service:jmx:rmi:///jndi/rmi://%s:%d/management";
 
-	private static ManageEntry _instance = null;
-
-	private HashMap<String, GroupMBean> _groups = null;
-	private MBeanServer _mbeanServer = null;
+	private final HashMap<String, GroupMBean> _groups;
+	private final MBeanServer _mbeanServer;
 	private JMXConnectorServer _jmxConnectorServer = null;
 
-	private ManageEntry() {
-		initialize();
+	/*
+	 * Lazy holder for the singleton: the JVM initializes this class, and so builds the instance,
+	 * exactly once, on the first call to getInstance, and publishes it safely to every thread.
+	 */
+	private static final class InstanceHolder {
+		private static final ManageEntry INSTANCE = new ManageEntry();
 	}
 
 	/**
 	 * Setup failures, including self-registration, are only printed, so getInstance still returns
 	 * an instance that may be missing from the MBean server.
 	 */
-	private void initialize() {
+	private ManageEntry() {
 		_groups = new HashMap<String, GroupMBean>();
 		_mbeanServer = ManagementFactory.getPlatformMBeanServer();
 		try {
@@ -64,13 +66,11 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls create a single instance.
+	 * The first call builds the single instance through InstanceHolder; concurrent first calls
+	 * share it, and later calls take no lock.
 	 */
-	public static synchronized ManageEntry getInstance() {
-		if (_instance == null) {
-			_instance = new ManageEntry();
-		}
-		return _instance;
+	public static ManageEntry getInstance() {
+		return InstanceHolder.INSTANCE;
 	}
 
 	@Override
